When an admin deals with a join request, the app has to set the outcome, the admin's uid and nickname, and the time one by one, so a request can look handled without saying by whom or when. Let a request record all of these in one step. An already handled request or an invalid outcome must be refused and left unchanged, and the caller told.

The request object can say whether it has been handled, but it offers no operation for becoming handled. hasHandled only compares option with GROUP_REQUEST_OPTION_NONE, so any other value makes it true. The outcome, the time and the group name arrive together when copyFromRecord loads a record, but a decision made locally by an admin has no such path. Each caller has to assign the public fields itself, and nothing ties those assignments together.

That matters because the fields describe one event. Program code stores final_option, admin_name and option_timestamp in the same row, so a half-updated object probably ends up as a half-updated row. Take a request whose option is GROUP_REQUEST_OPTION_NONE, with admin_uid 0 and no admin_name. Today, code that sets only option to GROUP_REQUEST_OPTION_PASS gets true from hasHandled, while the uid stays 0 and the nickname stays null. With the new method, passing GROUP_REQUEST_OPTION_PASS, uid 1001, a nickname and a time sets all four fields and returns true.

I put the operation on the request itself because the rule for "already handled" is there too. Reusing copyFromRecord would mean building a protocol record just to change local state, and it would also overwrite the uid, message and group name, which a decision has no business touching. I return a boolean rather than throw, since two admins acting on one request is an ordinary situation, and the caller may only want to refresh its view. The public fields stay assignable, so existing code that fills a request from storage keeps working; the new method is an additional way in, not a lock.

The refusals need care. If the request already holds GROUP_REQUEST_OPTION_REJECT and a caller tries GROUP_REQUEST_OPTION_PASS, the method returns false and the rejection, its admin and its time survive. Today a plain assignment would replace the outcome silently. GROUP_REQUEST_OPTION_NONE is refused as a decision, because it would attach an admin and a time to a request that still counts as unhandled. A code outside the four outcomes is refused as well, since hasHandled would treat it as final even though nobody knows what it means. I keep that check in a small private helper and leave hasHandled alone: a loaded record with an unfamiliar code must still count as handled. GROUP_REQUEST_OPTION_ALREADYIN is accepted, because finding the applicant already in the group does settle the request.

Both checks run before the first assignment, so a refusal changes nothing. The time is passed in by the caller, who must use the same unit as the record's timeStamp; I would rather document that than guess the unit by reading a clock here. The read flag stays the caller's concern. Tests should pin down each of the four outcomes with all four fields checked, a second decision on a handled request, and both GROUP_REQUEST_OPTION_NONE and an unknown code being refused with every field intact.

@@ -66,6 +66,19 @@
      */
     public boolean hasHandled() {
         return option != GROUP_REQUEST_OPTION_NONE;
+    }
+
+    // Stricter than hasHandled: an unknown code is not a decision that can be recorded.
+    private static boolean isDecision(int value) {
+        switch (value) {
+            case GROUP_REQUEST_OPTION_PASS:
+            case GROUP_REQUEST_OPTION_REJECT:
+            case GROUP_REQUEST_OPTION_IGNORE:
+            case GROUP_REQUEST_OPTION_ALREADYIN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean hasReaded() {
@@ -143,4 +156,22 @@
         optionTimeStamp = data.timeStamp;
         groupName = data.groupName;
     }
+
+    /**
+     * Records how this request was handled, by whom and when. The first decision wins.
+     *
+     * @param timeStamp time of the decision, in the same unit as ApplyJoinGroupRecord.timeStamp
+     * @return true if the decision was recorded; false if this request has already been handled
+     *         or the decision is not a known outcome, in which case nothing is changed
+     */
+    public boolean recordDecision(int decision, int adminUid, String adminName, long timeStamp) {
+        if (hasHandled() || !isDecision(decision)) {
+            return false;
+        }
+        option = decision;
+        admin_uid = adminUid;
+        admin_name = adminName;
+        optionTimeStamp = timeStamp;
+        return true;
+    }
 }
